When the watched thread stalls, the monitor reports the stuck message only once, when the timeout first passes. After that it stays silent however long the message keeps running. A stall of two seconds and one of twenty therefore look the same, and the single stack shows only where the thread was at the first moment.

Callers should be able to choose a repeat interval. While the same message is still running, it should be reported again at that interval, each time with its current cost and a fresh stack. If no interval is set, behaviour stays exactly as it is today.

Today println posts mAnrCheck with a delay of mTimeoutMillis whenever a dispatch line arrives. The matching finish line removes it. If the check does fire, it calls onANR once with mMsg, the cost measured at that moment and the stack of mThread, and then it is done. Nothing posts it again, so a message that goes on blocking produces exactly one report. Take a timeout of 2000 ms and a message dispatched at uptime 1000 that finishes at 5500. The listener hears about it once, at 3000, with a cost of 2000. It never learns that the stall lasted four and a half seconds, or whether the thread moved on to different code while it was stuck.

The natural fix is for the check to reschedule itself on the watchdog handler while the same dispatch is still running. To make this an option, I keep the repeat interval in a volatile field, mRepeatMillis, and add a public setter for it on LooperMonitor. I am not putting the setter on ILooperMonitor, because changing that interface would touch every implementation. The only known caller simply constructs a LooperMonitor, so it keeps compiling. The default is 0, and any value of zero or less keeps today's single report.

The hard part is the race between the two threads. mAnrCheck runs on the watchdog thread. The finish line arrives on the watched thread and removes pending callbacks. Suppose the check tests "still dispatching" and then posts itself again. The finish line can slip in between: the removal happens first and the repost lands afterwards. That stale check would then fire during a later message, or while the thread is idle, and report a message that has already finished. Because mAnrCheck is one shared Runnable, the stale copy cannot tell which dispatch it belonged to.

I considered comparing the elapsed time in the check against the timeout to reject stale runs. That fails once a stale check fires after the new message has itself passed the timeout. The result would be a double report and two repeat chains. I also considered a fresh Runnable per message, but that needs another field to track the current one and an allocation for every message. Instead I add a small lock object, mCheckLock, together with a dispatch flag and a sequence number that the lock guards. The dispatch branch increments mDispatchSeq, sets mDispatching, records mMsg and mMsgStart and posts the check, all under the lock. The finish branch clears mDispatching and removes the callbacks under the same lock. The check reads the message, the start time and the sequence under the lock. It then reports outside the lock, so a slow listener or the stack capture never blocks the watched thread. Afterwards it takes the lock again and reposts only if mDispatching is still true and the sequence is unchanged.

With that ordering the stale case cannot happen. A repost under the lock happens only while the same dispatch is running, so the finish line that follows removes it. If the finish line came first, the flag is false and nothing is posted. If a new dispatch began while the listener was running, the sequence differs, and the new dispatch already has its own check. The check also returns at once if mDispatching is false when it starts.

Locking on every dispatch and finish line adds a little cost to the watched thread. The lock is almost never contended, because the watchdog touches it only when a check fires, so I accept that. mMsg and mMsgStart stay volatile because the finish branch still reads mMsgStart outside the lock on the watched thread. The cost passed to onMsgHandled is computed exactly as before.

stop() needs one more change. If stop is called from inside a running message, setMessageLogging(null) means that message's finish line never arrives, so mDispatching would stay true. I clear the flag and remove the callbacks inside the same lock, so a check that is running concurrently on the watchdog cannot repost afterwards. The check reads mWatchdog into a local and skips the repost when it is null. A post to a handler whose thread has already quit is simply dropped, so a very late run cannot revive anything.

Repeats are timed from the end of the previous report, not from mMsgStart, so they drift by however long the listener and the stack capture take. With the same 2000 ms timeout, a 1000 ms interval and the message from 1000 to 5500, the listener now hears at about 3000 with cost 2000, about 4000 with cost 3000 and about 5000 with cost 4000. The finish at 5500 removes the check pending near 6000. Each report carries a fresh getStackTrace() of mThread, and the existing comment that the cost is measured when the check fires stays accurate.

Some existing behaviour stays as it is. The check still needs both a listener and a thread before it reports. If either is missing there is no report, but the repost still happens, so a listener set mid-stall will start hearing about it at the next repeat. That seems reasonable. A finish line that arrives without a matching dispatch line, for example after start() was called in the middle of a message, still computes its cost from whatever mMsgStart holds, as it does now. Clearing an already false flag there is harmless.

The file header describes mAnrCheck as firing once and reading the shared fields, and the class comment says the watchdog reports a message that is still running after the timeout. Both become incomplete, so I extend them to mention the repeat and the lock. I also document the new fields and the setter in the file's comment style.

A test should pin down four things. First, with no interval set, a message longer than several timeouts yields exactly one onANR. Second, with an interval set, a long message yields reports whose costs grow by roughly the interval, and no report after the finish line. Third, a short message dispatched right after a long one is never reported. Fourth, stop() during a running message leaves no further reports on the watchdog.

Everything else stays unchanged: the start and stop guards, the watchdog thread's name, the dispatch and finish prefixes, and the arguments passed to both listeners.

@@ -3,7 +3,9 @@
  * and starts a HandlerThread whose Handler serves as the watchdog. On the watched thread, println
  * stores each dispatch line and its start time, then posts mAnrCheck to run after the timeout. The
  * matching finish line removes that check and passes the cost to the message listener. If
- * mAnrCheck fires, it runs on the watchdog thread and reads the shared mMsg and mMsgStart. stop()
+ * mAnrCheck fires, it runs on the watchdog thread and reads the shared mMsg and mMsgStart; with a
+ * repeat interval set, it posts itself again while the same dispatch is still running. Posting
+ * and removing the check happen under mCheckLock, so no repeat outlives its dispatch. stop()
  * reverses what start() set up.
  */
 package com.yy.mobile.stuckminor.loopermintor;
@@ -22,7 +24,7 @@
 /**
  * Times each message of the current thread's Looper through the lines Looper logs before and
  * after dispatching it. A watchdog thread reports a message that is still running after the
- * timeout.
+ * timeout and, if a repeat interval is set, again at that interval until the message finishes.
  */
 public class LooperMonitor implements ILooperMonitor, Printer {
     private static final String DISPATCH_START = ">>>>> Dispatching";
@@ -43,15 +45,47 @@
     private volatile String mMsg;
     private volatile long mMsgStart;
 
+    /**
+     * Guards mDispatching, mDispatchSeq and the posting or removal of mAnrCheck, so a repeated
+     * check is never posted after the dispatch it belongs to has finished.
+     */
+    private final Object mCheckLock = new Object();
+    private boolean mDispatching;
+    private long mDispatchSeq;
+    private volatile long mRepeatMillis;
+
     private final Runnable mAnrCheck = new Runnable() {
         @Override
         public void run() {
+            String msg;
+            long msgStart;
+            long seq;
+            synchronized (mCheckLock) {
+                if (!mDispatching) {
+                    return;
+                }
+                msg = mMsg;
+                msgStart = mMsgStart;
+                seq = mDispatchSeq;
+            }
             IANRListener listener = mAnrListener;
             Thread thread = mThread;
             if (listener != null && thread != null) {
                 // The cost is measured when the check fires, and the stack is that of the thread
                 // given to setANRListener.
-                listener.onANR(mMsg, SystemClock.uptimeMillis() - mMsgStart, thread.getStackTrace());
+                listener.onANR(msg, SystemClock.uptimeMillis() - msgStart, thread.getStackTrace());
+            }
+            long repeatMillis = mRepeatMillis;
+            Handler watchdog = mWatchdog;
+            if (repeatMillis <= 0 || watchdog == null) {
+                return;
+            }
+            synchronized (mCheckLock) {
+                // Only the dispatch just reported is checked again; if it has finished or another
+                // one has begun, that one already has its own check.
+                if (mDispatching && seq == mDispatchSeq) {
+                    watchdog.postDelayed(this, repeatMillis);
+                }
             }
         }
     };
@@ -66,6 +100,15 @@
     @Override
     public void setMsgListener(IMsgListener listener) {
         mMsgListener = listener;
+    }
+
+    /**
+     * Makes the watchdog report a message again every repeatMillis after the previous report while
+     * it is still running, so a long stall shows how its cost and stack develop. Zero or less, the
+     * default, reports each message at most once.
+     */
+    public void setANRRepeatInterval(long repeatMillis) {
+        mRepeatMillis = repeatMillis;
     }
 
     @Override
@@ -90,7 +133,11 @@
         }
         mLooper.setMessageLogging(null);
         mLooper = null;
-        mWatchdog.removeCallbacks(mAnrCheck);
+        synchronized (mCheckLock) {
+            // The finish line of a message still running will not arrive any more.
+            mDispatching = false;
+            mWatchdog.removeCallbacks(mAnrCheck);
+        }
         mWatchdogThread.quit();
         mWatchdog = null;
         mWatchdogThread = null;
@@ -105,13 +152,20 @@
             return;
         }
         if (x.startsWith(DISPATCH_START)) {
-            mMsg = x;
-            mMsgStart = SystemClock.uptimeMillis();
-            watchdog.postDelayed(mAnrCheck, mTimeoutMillis);
+            synchronized (mCheckLock) {
+                mDispatchSeq++;
+                mDispatching = true;
+                mMsg = x;
+                mMsgStart = SystemClock.uptimeMillis();
+                watchdog.postDelayed(mAnrCheck, mTimeoutMillis);
+            }
         } else if (x.startsWith(DISPATCH_END)) {
             // For example, a dispatch at uptime 1000 and a finish at 1250 give a cost of 250 ms.
             long cost = SystemClock.uptimeMillis() - mMsgStart;
-            watchdog.removeCallbacks(mAnrCheck);
+            synchronized (mCheckLock) {
+                mDispatching = false;
+                watchdog.removeCallbacks(mAnrCheck);
+            }
             IMsgListener listener = mMsgListener;
             if (listener != null) {
                 listener.onMsgHandled(mMsg, cost);
